The JSON payloads this client sends for VIP content shots, course state, course progress and chat requests take their digits from the device language. On a phone whose language writes numbers with its own numerals, such as Arabic in Egypt, the id, state and position are not valid JSON numbers, so the classroom server probably cannot read them. Each outgoing message is also assembled by hand, so such a mistake has to be mended in several places.

Make those numbers plain ASCII digits on every device and have all outgoing messages assembled in one consistent way. Byte layouts, field order and what happens without a connection must stay the same.

The trouble starts with the four JSON actions: sendContentShot, sendVipCourseState, sendVipVideoStateAndProgress and sendVipRequestChat. Each calls String.format with no locale argument and uses %d for its numbers. In that form the formatter follows the default locale of the process, which on a phone comes from the language setting. JSON has only one way to write a digit, so the payload is right or wrong depending on a setting that has nothing to do with the protocol.

Take sendVipCourseState(2) for a student whose stuid is 7. Under an English locale the present lines produce an object with "type" first, then "id":7 and "state":2. Under a locale whose digits are Arabic-Indic, the same call yields "id":٧ and "state":٢, and the type number is spelled the same way. Those are not JSON numbers. Nothing on the client notices, because the string is written and sent as usual. A strict parser on the other end should reject it.

The narrow cure is to pass a fixed locale in each of the four places. That works, but it leaves the reason the mistake could appear four times. Every action opens with the same steps: check _mWriter, create a BasicMessage, write roomid, write the type byte, and usually write an app-id byte and a command byte. Then it writes its own payload and repeats the send and often the restart. The distinctive part of raceFirst is two writes, an int of 253 and the name, inside ten lines of ceremony. I prefer to give the shared parts one home each and let the JSON numbers be fixed there.

The messages fall into a few clear shapes. All of them start with the room id and a type byte. Login, the heartbeat and sendVipRequestChatOther go straight on to their own fields. The rest put an app-id byte and a command byte next. So I want one builder for the short header and a second that extends it with the two extra bytes. Each takes a block that writes the remainder, which keeps the order of the writes readable at the action itself.

I could pass the payload as plain parameters instead of a block. That suits the homework, VIP homework and entrance test messages, which all carry stuid and then a url, so they share a small builder. It suits the others less. raceFirst writes 253 where handsUp writes stuid, sendVipRequestChatOther puts a string before its int, and the heartbeat has only a string. A parameter list covering all of those would be harder to read than the writes themselves.

For the JSON shape, the command appears twice: narrowed with toByte in the header, and as the full Int in the "type" field. Today each action has to name the same constant in both spots. A builder that receives the command once makes it impossible for the two to disagree. It also puts "type" and "id" at the front every time, which is already their order in all four payloads.

The payload text itself comes from a list of name and value pairs. A number is rendered through a string template, so it uses Int's own toString, which always gives ASCII digits regardless of locale. A String value goes between quotes exactly as given, as the %s placeholders do now. With stuid 7, state 1, url "u", position 30, seq 4 and courseId "c", the progress payload has id, state, url, position, seq and courseId in that order, with 30 and 4 bare and "u" and "c" quoted. That matches what an English device sends today, character for character.

The type of the value decides whether it gets quotes, and courseId is the case to watch. It is declared as a String, so a course id of "12" still goes out as "courseId":"12" and never as a bare number. I want no JSON library for this: the payloads are flat, the spacing is compact, and a library might choose a different field order or escape characters such as slashes differently. The server may rest on the current text.

Sending needs two behaviours, because the present code has two. Most actions ask SocketController to restart when there is no writer, while sendVipCourseState and sendVipVideoStateAndProgress simply do nothing. The comment above sendVipCourseState states that difference outright, so I treat it as intended. One sender reports whether there was a writer, and a second wraps it and requests the restart. The two quiet actions, the private login and requestChatList use the first, and the others use the second.

There is a small gain in how the writer is read. The present code tests _mWriter and later reads the field again through ?.also, so if the field becomes null in between, the message vanishes and the else branch with the restart is not taken either. Reading it once means the writer that was checked is the writer that gets the message. That is no promise of delivery, since the link may be closing at that very moment, and I do not want to claim more for it.

Building must stay behind the writer check. The action passes a block that runs only after a writer has been found, so a call without a connection still creates no message and evaluates nothing. This matters most in requestChatList, where getStudent()!! throws if there is no session student. That exception must still arise inside the try so that the catch swallows it, and login keeps its own try for the same reason. The heartbeat is different again: it is queued with addMsgToBuffer rather than sent, so it uses only the header builder.

The helpers that take a block can be private inline functions, so the shared path adds no lambda objects. The public method names, parameters and Unit results stay as they are. That is important because the controller calls this class through its send_ names, and those delegate to these actions. None of the byte constants change, and sendChatMessage goes on writing CHATMESSAGE as both the type and the command, with PUBLICAPPID between them.

Two comments need care. The one above sendVipVideoStateAndProgress says String.format places url and courseId between the quotes, which stops being true, so it should speak only of the values going in as given. The explanation of the narrowed command byte above sendContentShot belongs with the shared JSON builder, while the example payload stays with the action it illustrates.

A useful test connects a transfer to a local server socket, records what each action sends, and compares the bytes under an English default locale and under Arabic as used in Egypt. They should be identical, and the English bytes should equal those of the present code. It should include a progress message with a numeric-looking courseId to pin the quotes. With no writer, the two quiet actions should do nothing and the others should ask for a restart; how easily that can be observed through SocketController still has to be checked.

@@ -345,6 +345,56 @@
         }
     }
 
+    /*msg builders*/
+    // Every outgoing message opens with the room id int and a type byte; write adds what follows.
+    private inline fun buildMessage(type: Byte, write: (BasicMessage) -> Unit): BasicMessage {
+        val msg = BasicMessage()
+        msg.WriteInt(roomid)
+        msg.WriteByte(type)
+        write(msg)
+        return msg
+    }
+    // The longer header: an app-id byte and a command byte follow the type byte.
+    private inline fun buildAppMessage(type: Byte, appid: Byte, command: Byte, write: (BasicMessage) -> Unit): BasicMessage {
+        return buildMessage(type) {
+            it.WriteByte(appid)
+            it.WriteByte(command)
+            write(it)
+        }
+    }
+    // Payload: student id int, url string.
+    private fun buildUrlMessage(appid: Byte, command: Byte, url: String): BasicMessage {
+        return buildAppMessage(MSG.SEND, appid, command) {
+            it.WriteInt(stuid)
+            it.WriteString(url)
+        }
+    }
+    // The command byte is the constant narrowed with toByte, while the JSON "type" field carries
+    // its full Int value. "type" and "id" always come first, then fields in the order given.
+    private fun buildJsonMessage(command: Int, vararg fields: Pair<String, Any>): BasicMessage {
+        val payload = jsonPayload("type" to command, "id" to stuid, *fields)
+        return buildAppMessage(MSG.SEND, MSG.NEWSENDAPPID, command.toByte()) { it.WriteString(payload) }
+    }
+    // Strings go between quotes as given. Numbers use toString and not String.format, whose %d
+    // follows the device language and may write digits that JSON does not accept.
+    private fun jsonPayload(vararg fields: Pair<String, Any>): String {
+        return fields.joinToString(",", "{", "}") { (key, value) ->
+            if (value is String) "\"$key\":\"$value\"" else "\"$key\":$value"
+        }
+    }
+
+    /*msg senders*/
+    // Returns false without running build when there is no writer. The writer is read once, so the
+    // one that was checked is the one that gets the message.
+    private inline fun sendIfConnected(build: () -> BasicMessage): Boolean {
+        val writer = _mWriter ?: return false
+        writer.sendNow(build())
+        return true
+    }
+    private inline fun sendOrRestart(build: () -> BasicMessage) {
+        if (!sendIfConnected(build)) SocketController.restart()
+    }
+
     /*msg buffer handler*/
     private fun addMsgToBuffer(msg: BasicMessage) {
         // Same lock as sendBufferedMSG, so an entry is never added while another is being removed.
@@ -486,191 +536,91 @@
     // Layout: room id int, STU_LOGIN byte, student id int, name string. Any exception while
     // building or sending is swallowed, and login() goes on to the chat-list request.
     private fun login() {
-        if (_mWriter != null) {
-            try {
-                val msg = BasicMessage()
-                msg.WriteInt(roomid)
-                msg.WriteByte(MSG.STU_LOGIN)
-                msg.WriteInt(stuid)
-                msg.WriteString(name)
-                _mWriter?.also { it.sendNow(msg) }
-            } catch (e: Exception) {
-            }
+        try {
+            sendIfConnected {
+                buildMessage(MSG.STU_LOGIN) {
+                    it.WriteInt(stuid)
+                    it.WriteString(name)
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
     // Layout: room id int, KEEP_LIVE byte, name string, queued into _list instead of sent at once.
     private fun keepLive() {
         errorLog(TAG, "KEEP_LIVE")
-        val msg = BasicMessage()
-        msg.WriteInt(roomid)
-        msg.WriteByte(MSG.KEEP_LIVE)
-        msg.WriteString(name)
-        addMsgToBuffer(msg)
+        addMsgToBuffer(buildMessage(MSG.KEEP_LIVE) { it.WriteString(name) })
     }
 
     /*public actions*/
     fun raceFirst() {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.PUBLICAPPID)
-            msg.WriteByte(MSG.SEND_RACE_FIRST)
-            msg.WriteInt(253)
-            msg.WriteString(name)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart {
+            buildAppMessage(MSG.SEND, MSG.PUBLICAPPID, MSG.SEND_RACE_FIRST) {
+                it.WriteInt(253)
+                it.WriteString(name)
+            }
+        }
     }
     fun handsUp() {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.PUBLICAPPID)
-            msg.WriteByte(MSG.SEND_HANDS_UP)
-            msg.WriteInt(stuid)
-            msg.WriteString(name)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart {
+            buildAppMessage(MSG.SEND, MSG.PUBLICAPPID, MSG.SEND_HANDS_UP) {
+                it.WriteInt(stuid)
+                it.WriteString(name)
+            }
+        }
     }
     fun sendHomework(url: String) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.HOMDWORKAPPID)
-            msg.WriteByte(MSG.HOMEWORK)
-            msg.WriteInt(stuid)
-            msg.WriteString(url)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart { buildUrlMessage(MSG.HOMDWORKAPPID, MSG.HOMEWORK, url) }
     }
     fun sendVipHomework(url: String) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.HOMDWORKAPPID)
-            msg.WriteByte(MSG.VIPHOMEWORK)
-            msg.WriteInt(stuid)
-            msg.WriteString(url)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart { buildUrlMessage(MSG.HOMDWORKAPPID, MSG.VIPHOMEWORK, url) }
     }
     fun sendEntrancetest(url: String) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.ENTRANCETESTAPPID)
-            msg.WriteByte(MSG.ENTRANCETEST)
-            msg.WriteInt(stuid)
-            msg.WriteString(url)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
-    }
-    // The command byte is the constant narrowed with toByte, while the JSON "type" field carries
-    // its full Int value. With stuid 7 and url "u" the payload is
-    // {"type":<VIP_SEND_VIDEO_THUMNAIL>,"id":7,"url":"u"}.
+        sendOrRestart { buildUrlMessage(MSG.ENTRANCETESTAPPID, MSG.ENTRANCETEST, url) }
+    }
+    // With stuid 7 and url "u" the payload is {"type":<VIP_SEND_VIDEO_THUMNAIL>,"id":7,"url":"u"}.
     fun sendContentShot(url: String) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.NEWSENDAPPID)
-            msg.WriteByte(MSG.VIP_SEND_VIDEO_THUMNAIL.toByte())
-            val msgStr =
-                String.format(
-                    "{\"type\":%d,\"id\":%d,\"url\":\"%s\"}",
-                    MSG.VIP_SEND_VIDEO_THUMNAIL,
-                    stuid,
-                    url
-                )
-            msg.WriteString(msgStr)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart { buildJsonMessage(MSG.VIP_SEND_VIDEO_THUMNAIL, "url" to url) }
     }
     // Unlike most actions, this one and sendVipVideoStateAndProgress do nothing when there is no
     // writer. With stuid 7 and state 2 the payload is
     // {"type":<VIP_SEND_VIDEO_STATE>,"id":7,"state":2}.
     fun sendVipCourseState(state: Int) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.NEWSENDAPPID)
-            msg.WriteByte(MSG.VIP_SEND_VIDEO_STATE.toByte())
-            val msgStr =
-                String.format(
-                    "{\"type\":%d,\"id\":%d,\"state\":%d}",
-                    MSG.VIP_SEND_VIDEO_STATE,
-                    stuid,
-                    state
-                )
-            msg.WriteString(msgStr)
-            _mWriter?.also { it.sendNow(msg) }
-        }
-    }
-    // All five values go into one JSON string; url and courseId are placed between quotes by
-    // String.format as given.
+        sendIfConnected { buildJsonMessage(MSG.VIP_SEND_VIDEO_STATE, "state" to state) }
+    }
+    // All five values go into one JSON string; url and courseId are placed between quotes as
+    // given.
     fun sendVipVideoStateAndProgress(  state: Int,  url: String,  position: Int, seq: Int, courseId: String  ) {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.NEWSENDAPPID)
-            msg.WriteByte(MSG.VIP_SEND_VIDEO_PROGRESS.toByte())
-            val msgStr =
-                String.format(  "{\"type\":%d,\"id\":%d,\"state\":%d,\"url\":\"%s\",\"position\":%d,\"seq\":%d,\"courseId\":\"%s\"}",
-                    MSG.VIP_SEND_VIDEO_PROGRESS, stuid, state, url, position, seq, courseId    )
-            msg.WriteString(msgStr)
-            _mWriter?.also { it.sendNow(msg) }
+        sendIfConnected {
+            buildJsonMessage(
+                MSG.VIP_SEND_VIDEO_PROGRESS,
+                "state" to state, "url" to url, "position" to position, "seq" to seq, "courseId" to courseId
+            )
         }
     }
 
     fun sendVipRequestChat() {
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.SEND)
-            msg.WriteByte(MSG.NEWSENDAPPID)
-            msg.WriteByte(MSG.VIP_SEND_REQUEST_CHAT.toByte())
-            val msgStr = String.format(
-                    "{\"type\":%d,\"id\":%d}",
-                    MSG.VIP_SEND_REQUEST_CHAT,
-                    stuid
-                )
-            msg.WriteString(msgStr)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart { buildJsonMessage(MSG.VIP_SEND_REQUEST_CHAT) }
     }
     // This layout has no SEND or app-id byte: the tag string follows the type byte directly, then
     // the student id and name.
     fun sendVipRequestChatOther(tag: String) {
         errorLog("sendVipRequestChatOther","${stuid}")
-        if (_mWriter != null) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.VIP_REQUEST_CHAT_OTHER)
-            msg.WriteString(tag)
-            msg.WriteInt(stuid)
-            msg.WriteString(name)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart {
+            buildMessage(MSG.VIP_REQUEST_CHAT_OTHER) {
+                it.WriteString(tag)
+                it.WriteInt(stuid)
+                it.WriteString(name)
+            }
+        }
     }
     // CHATMESSAGE is written as both the type byte and the command byte, with PUBLICAPPID between
     // them.
     fun sendChatMessage(content: String) {
-        if (_mWriter != null ) {
-            val msg = BasicMessage()
-            msg.WriteInt(roomid)
-            msg.WriteByte(MSG.CHATMESSAGE)
-            msg.WriteByte(MSG.PUBLICAPPID)
-            msg.WriteByte(MSG.CHATMESSAGE)
-            msg.WriteString(content)
-            _mWriter?.also { it.sendNow(msg) }
-        } else SocketController.restart()
+        sendOrRestart {
+            buildAppMessage(MSG.CHATMESSAGE, MSG.PUBLICAPPID, MSG.CHATMESSAGE) { it.WriteString(content) }
+        }
     }
 
     /*the names SocketController sends by*/
@@ -692,17 +642,13 @@
     // Sends the raw session id string rather than the parsed stuid. If there is no session
     // student, the !! throws, the catch swallows it and no request is sent.
     private fun requestChatList() {
-        if (_mWriter != null) {
-            try {
-                val msg = BasicMessage()
-                msg.WriteInt(roomid)
-                msg.WriteByte(MSG.REQCHATMESSAGE)
-                msg.WriteByte(MSG.PUBLICAPPID)
-                msg.WriteByte(MSG.REQCHATMESSAGE)
-                msg.WriteString(UserSession.StudentSession.getStudent()!!.id)
-                _mWriter?.also { it.sendNow(msg) }
-            } catch (e: Exception) { }
-        }
+        try {
+            sendIfConnected {
+                buildAppMessage(MSG.REQCHATMESSAGE, MSG.PUBLICAPPID, MSG.REQCHATMESSAGE) {
+                    it.WriteString(UserSession.StudentSession.getStudent()!!.id)
+                }
+            }
+        } catch (e: Exception) { }
     }
 
     // Logs every byte as a signed decimal followed by a comma, so bytes 0x01 and 0xFF print as
